The flashlight button on the camera preview can disagree with the actual light. If the torch is on when the camera stops, nothing sets the flash again on reopening, yet the icon still shows it on, so the next press sends "off". Calling setTorch from code changes neither the icon nor what the next press does, and a failed switch still flips the icon.

The button should match the torch in all these cases. A torch choice should survive a close and reopen, a request made while the camera is not open should take effect once it opens, and a refused switch should leave the previous state showing.

The torch state lives in flashlightOn, but the present code treats it as the button's private toggle rather than as a fact about the camera. A click flips the field, swaps the icon and calls setTorch, and setTorch only calls setFlashMode with 2 or 0. Nothing flows back, and nothing sends the flash mode again after the camera has been stopped and opened. Every mismatch I want to fix comes from that one-way path.

The most ordinary case is a reopen. Suppose flashlightOn is false and someone presses the button: the field becomes true, the icon becomes icon_flashlight_open, and setFlashMode(2) is sent. Then the surface is destroyed and cameraController.stop() runs, which probably turns the light off, since the flash belongs to the camera session. When the camera opens again, the open callback sets CAMERA_ZOOM_RATION and reports success, but says nothing about the flash. The field and the icon still say on, so the next press sends setFlashMode(0), and the user needs a second press to get light.

This is worth fixing because closing and reopening is normal use here. ScanBindActivity calls both closeCamera and openCamera on this view, and it also makes the flashlight button visible. Someone scanning in a dim room is therefore likely to run into a dark preview under an icon that claims the torch is lit.

The second mismatch is setTorch itself. It is public, but it leaves flashlightOn and the icon alone. If code calls setTorch(true) while the field is false, the flash mode goes to 2 and the icon stays closed. A press then turns false into true and sends 2 again, so the press appears to do nothing. With the state owned by setTorch, the same call makes the field true and shows the open icon, and the next press sends 0.

The third is failure. The existing comment in setTorch admits that when setFlashMode throws, the field and icon keep their new values although the flash may not have changed. I want a refusal on an open camera to put the old value back. With the torch off and setFlashMode(2) throwing, the present code ends with true and the open icon; the new code ends with false and the closed icon, and the exception is still logged through Logger.

I consider simply resetting the torch to off whenever the camera stops. That would make the icon honest with less code, but it throws away what the user asked for, and a screen that closes and reopens the camera would make them press the button again each time. Remembering the choice and applying it on each successful open gives an honest icon and keeps the light on, so I prefer that.

To do this, setTorch has to know whether there is an open camera to talk to. If it always called setFlashMode and rolled back on failure, a request to switch off made while the camera is closed could be refused, and the torch would come back on at the next open against the user's wish. So I keep a cameraOpened flag, set in the open callback and cleared just before each stop. While it is false, setTorch only stores the request. I do not reuse isFocusSupported for this: closeCamera does test it before stopping, but its name says something else, and I would rather depend on the open callback.

On open I send the stored state in both directions, not only when it is on. Whether the controller keeps its flash mode across a stop has to be checked, and if it does, a torch switched off while the camera was closed would light up again. Sending setFlashMode(0) costs one call per open, and an exception from it is caught and logged like any other. If the stored state cannot be applied on open, the field falls back to false and the icon follows, since a freshly opened camera is probably dark.

Threads need some care. The open callback may arrive on a camera thread, while a press arrives on the main one. setTorch writes flashlightOn first and reads cameraOpened afterwards; the callback sets cameraOpened first and reads flashlightOn afterwards. With both fields volatile, at least one side sees the other's write, so a request made during opening is not lost. Rapid concurrent calls to setTorch from several threads are still not ordered against each other, and I accept that.

The icon has the same concern in another form. Until now setTorch never touched a view, so a caller could use it off the main thread without trouble. Now that it changes the icon, I go through post and read flashlightOn when the posted work runs, so the image reflects the latest value. The image changes slightly later than a direct call would change it, which nobody pressing the button should notice.

There is also the patched constructor to think of, which can leave flashlightButton null. At present setTorch does nothing harmful in that situation, because it checks the controller and never looks at the button. The icon helper therefore returns early without a button. The flash helper needs no controller check, because it is only reached once the controller has announced that it is open.

The two click handlers, onFlashlightClick and onFlashlightButtonClick, hold identical bodies apart from their patch numbers. Teaching both the new rule would only preserve the duplication, so both listeners now use onFlashlightClick, whose work shrinks to setTorch(!flashlightOn). The price is that a hot patch aimed at number 2440 no longer has anything to catch; whether any such patch exists should be checked before release. The new private helpers carry no patch number, because I do not want to invent one, and the class comment says so.

For callers, the signatures stay as they are, and openCamera and closeCamera are called in the same way. What they can notice is that setTorch now moves the button's icon, that a call made while the camera is not open is held until it opens instead of going straight to the controller, and that the light comes back after a reopen if it was on. In closeCamera the flag is cleared only inside the branch that really stops the camera, so a call that stops nothing does not make setTorch believe the camera is gone.

A test with a fake controller should pin down the sequence rather than the helpers. Open, press, stop and open again should record 0, 2 and 2, with flashlightOn still true. Pressing once more after that should record 0. A request to switch off between the stop and the reopen should record nothing at once and 0 on opening. With setFlashMode made to throw for 2 on an open camera, a press should leave the field false and, once posted work has run, the closed icon showing. Finally, setTorch(true) followed by a press should end with the torch off.

@@ -5,8 +5,10 @@
  * controller, inflates the layout, sets up the flashlight button and registers a surface callback.
  * The camera opens from surfaceCreated or from a later openCamera call, but only while a surface
  * holder is stored; surfaceDestroyed stops the camera and clears that holder. The flashlight state
- * lives in flashlightOn and reaches the camera through setTorch. Each method and callback first
- * offers the call to PatchProxy and returns if it was handled.
+ * lives in flashlightOn. setTorch changes it and passes it to an open camera, and every successful
+ * open applies it again, because a stopped camera may come back with the light off. Apart from
+ * setCameraMediaFrameListener and the private torch helpers, each method and callback first offers
+ * the call to PatchProxy and returns if it was handled.
  */
 package com.valdanor.deliver.station;
 
@@ -66,9 +68,16 @@
 
     private boolean showFlashlightButton;
     /**
-     * The current torch state. Both click handlers flip it and then pass it to setTorch.
-     */
-    private boolean flashlightOn;
+     * The torch state that was last asked for and not refused by the camera. Only setTorch and
+     * restoreTorch change it after construction. It is volatile because the camera may report that
+     * it has opened on another thread.
+     */
+    private volatile boolean flashlightOn;
+    /**
+     * True from onCameraOpened until the camera is stopped. While it is false, setTorch only
+     * stores the request, and restoreTorch applies it after the next open.
+     */
+    private volatile boolean cameraOpened;
     private ImageView flashlightButton;
 
     /**
@@ -114,38 +123,20 @@
 
     /**
      * This needs flashlightButton, so it must not be called before construction has inflated the
-     * layout. Showing the button also attaches onFlashlightButtonClick, which replaces the
-     * listener that initView set.
+     * layout. Showing the button also attaches onFlashlightClick, the same handler that initView
+     * uses.
      */
     public void setFlashlightButtonVisible(boolean visibility) {
         PatchResult patchResult = PatchProxy.invokeWithArgs(new Object[]{Byte.valueOf(visibility ? (byte) 1 : (byte) 0)}, this, efixHandle, false, 2390);
         if (patchResult.handled) return;
 
         if (visibility) {
-            flashlightButton.setOnClickListener(v -> onFlashlightButtonClick(v));
+            flashlightButton.setOnClickListener(v -> onFlashlightClick(v));
             SafeCollections.setVisibility(flashlightButton, View.VISIBLE);
         } else {
             SafeCollections.setVisibility(flashlightButton, View.GONE);
         }
     }
-
-    private void onFlashlightButtonClick(View view) {
-        PatchResult patchResult = PatchProxy.invokeWithArgs(new Object[]{view}, this, efixHandle, false, 2440);
-        if (patchResult.handled) return;
-
-        // For example, if the torch is off, a click sets the open icon, makes flashlightOn true
-        // and calls setTorch(true).
-        if (flashlightOn) {
-            flashlightOn = false;
-            flashlightButton.setImageResource(R.drawable.icon_flashlight_close);
-        } else {
-            flashlightOn = true;
-            flashlightButton.setImageResource(R.drawable.icon_flashlight_open);
-        }
-
-        setTorch(flashlightOn);
-    }
-
 
     private void initView(Context context) {
         PatchResult patchResult = PatchProxy.invokeWithArgs(new Object[]{context}, this, efixHandle, false, 2404);
@@ -171,21 +162,16 @@
     }
 
     /**
-     * The same toggle as onFlashlightButtonClick. This is the listener that initView installs.
+     * The only click handler of the flashlight button. initView and setFlashlightButtonVisible
+     * both install it.
      */
     private void onFlashlightClick(View view) {
         PatchResult patchResult = PatchProxy.invokeWithArgs(new Object[]{view}, this, efixHandle, false, 2439);
         if (patchResult.handled) return;
 
-        if (flashlightOn) {
-            flashlightOn = false;
-            flashlightButton.setImageResource(R.drawable.icon_flashlight_close);
-        } else {
-            flashlightOn = true;
-            flashlightButton.setImageResource(R.drawable.icon_flashlight_open);
-        }
-
-        setTorch(flashlightOn);
+        // setTorch updates flashlightOn and the icon itself. For example, if the torch is off, a
+        // click calls setTorch(true).
+        setTorch(!flashlightOn);
     }
 
     private void initCamera(Context context) {
@@ -276,6 +262,8 @@
                 if (patchResult.handled) return;
 
                 if (cameraController != null) {
+                    // From here until the next successful open, setTorch only stores requests.
+                    cameraOpened = false;
                     // The camera is stopped before the holder is dropped. After this, openCamera
                     // does nothing until another surfaceCreated stores a new holder.
                     cameraController.stop();
@@ -307,6 +295,10 @@
                     // The zoom is set only after the controller reports a successful open. An open
                     // error leaves the zoom unchanged.
                     cameraController.setZoomRatio(CAMERA_ZOOM_RATION);
+                    // The flag is set before the stored torch state is read, so a request made at
+                    // the same moment is applied either here or in setTorch.
+                    cameraOpened = true;
+                    restoreTorch();
                     // The success path reports status 0, while the error path reports the camera's
                     // own error code with "fail".
                     PmmReportUtil.reportCameraStatus(0, "success");
@@ -331,19 +323,54 @@
         PatchResult patchResult = PatchProxy.invokeWithArgs(new Object[]{Byte.valueOf(on ? (byte) 1 : (byte) 0)}, this, efixHandle, false, 2437);
         if (patchResult.handled) return;
 
-        // Exceptions from setFlashMode are logged, not thrown. If one occurs, flashlightOn and the
-        // button icon keep their new state even though the flash may not have changed.
+        // The request is stored before cameraOpened is read, so it is not lost if the camera
+        // opens in between. If an open camera refuses it, the previous state comes back.
+        boolean previous = flashlightOn;
+        flashlightOn = on;
+        if (cameraOpened && !applyFlashMode(on)) {
+            flashlightOn = previous;
+        }
+        showFlashlightState();
+    }
+
+    /**
+     * Applies the stored torch state to a camera that has just opened. Off is sent as well, in
+     * case the controller kept its flash mode from before the stop. If the camera refuses, the
+     * torch counts as off.
+     */
+    private void restoreTorch() {
+        if (!applyFlashMode(flashlightOn)) {
+            flashlightOn = false;
+            showFlashlightState();
+        }
+    }
+
+    /**
+     * Call this only after the camera has opened, when cameraController is known to exist.
+     * Exceptions from setFlashMode are logged, not thrown.
+     *
+     * @return false if the camera refused the flash mode
+     */
+    private boolean applyFlashMode(boolean on) {
         try {
-            if (cameraController != null) {
-                if (on) {
-                    cameraController.setFlashMode(2);
-                } else {
-                    cameraController.setFlashMode(0);
-                }
-            }
+            cameraController.setFlashMode(on ? 2 : 0);
+            return true;
         } catch (Exception e) {
             Logger.logException(TAG, e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the button icon match flashlightOn. The icon is set through post, because setTorch and
+     * the camera callback may run outside the main thread.
+     */
+    private void showFlashlightState() {
+        // The button is missing when a patch has replaced the constructor's work.
+        if (flashlightButton == null) return;
+
+        post(() -> flashlightButton.setImageResource(
+                flashlightOn ? R.drawable.icon_flashlight_open : R.drawable.icon_flashlight_close));
     }
 
 
@@ -354,6 +381,7 @@
         // The camera is stopped only when isFocusSupported() returns true, which is the same
         // condition under which surfaceCreated skips opening it.
         if (cameraController != null && cameraController.isFocusSupported()) {
+            cameraOpened = false;
             cameraController.stop();
         }
     }
